In the Calc output connector editor, createAccessory is harder to read than its job warrants. It declares the accessory as a bare Property, then casts it back in two near-identical branches just to set its starting address. The lookup of the saved address is tangled up with building the property, and the port group number is written out separately where ports are read and where they are stored, so the two could drift apart. Please simplify this so each fact is stated once. Behaviour must stay the same, both for data nodes and for other targets.

createAccessory does two jobs in one block. It builds the property for a DataNode target, and it works out which address that property should start with. The second job sits in the middle of the first, as an if/else whose branches differ only in the argument they hand to setValue. Each branch also repeats a cast to SpreadsheetAddressProperty, although the object was created a few lines earlier as a SpreadsheetAddressPropertyImpl. The casts exist only because the local is declared as Property and initialised to null before the type check, and that null never reaches any caller.

The other repetition is the number 3. createAccessory passes it to getPort and saveAccessory passes it to addPort, and the two must agree. If someone changed one alone, saving would write into one group while reopening looked in another, and the user would probably see a blank address instead of the one just entered. Nothing in the code ties the two literals together, so I want a single private constant used by both calls. Its value stays 3, because other code may well read the ports from that group.

For the address I prefer a small private method that takes the target node and returns either the address of the stored CalcPort or a fresh SpreadsheetAddress(1, ""). The choice then becomes one return expression, and createAccessory is left with a single setValue call. I could merge the branches in place with a conditional, but the port lookup and the remark about its cast would still interrupt the construction of the property. That remark explains why casting to CalcPort is safe, so it moves along with the cast, now speaking of the group instead of repeating its number.

The local becomes a SpreadsheetAddressPropertyImpl. I considered the SpreadsheetAddressProperty interface, but the code calls setEditor through Property, and whether the interface offers that too would have to be checked. The Impl type is safe on the evidence here: it is already assigned to a Property, and the existing cast to SpreadsheetAddressProperty succeeds on it. Both setValue and setEditor are therefore reachable without casts. I also turn the type check round, so that a target which is not a DataNode goes straight to super.createAccessory and the main path loses a level of nesting.

Take a DataNode named Total whose id has a CalcPort in group 3 holding SpreadsheetAddress(2, "B4"). Today the lookup finds the port, the first branch runs, and the property starts with that same address object. With the new method the lookup is identical, the conditional returns the port's address, and setValue receives the same object. If nothing is stored under that id, the else branch today passes new SpreadsheetAddress(1, ""), and the method returns exactly that, again newly created on every call.

One corner deserves care: a CalcPort that exists but carries a null address. Today null goes to setValue, because the test is on the port and not on its address. I keep the test on the port, so the blank address does not quietly replace null there. The order of work also holds: the property is constructed first, then the port is looked up, then the value is set, then the editor. A port of some other class under that id would still fail on the same cast as before.

saveAccessory needs only the shared group constant. Its two casts and its locals are not duplicated anywhere, so reshaping them would add noise without removing repetition. Callers are unaffected: CalcGNodeEditor creates this editor with no arguments and calls setSpreadsheet on it, and neither of those changes. Both additions are private, so subclasses see the same protected methods with the same signatures.

A test should pin down the round trip: save an accessory with a known address for a DataNode, create the accessory again for the same node, and expect that address back. A second case should create an accessory for a DataNode with no stored port and expect the address built from 1 and the empty string. A third should pass a plain Node and check that the result is whatever the superclass supplies. All three should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class CalcDataOutputConnectorEditor extends DataOutputConnectorEditor{
+	/** Port group of the node in which the CalcPorts are both stored and looked up. */
+	private static final int PORT_GROUP = 3;
+
 	/**
 	 * A single editor is shared by every accessory, so setPort and setSpreadsheet apply to all
 	 * later edits.
@@ -37,6 +40,20 @@
 	}
 
 
+	/**
+	 * Returns the address of the CalcPort stored under the id of the given node, or a new blank
+	 * address if there is no such port.
+	 */
+	private SpreadsheetAddress getStoredAddress(Node toNode) {
+		// The cast relies on the group holding CalcPorts under this id, which saveAccessory
+		// ensures for the ports it stores.
+		CalcPort calcPort = (CalcPort) getNode().getPort(PORT_GROUP,
+				toNode.getIdObj());
+		return calcPort != null
+				? calcPort.getSpreadsheetAddress()
+				: new SpreadsheetAddress(1, "");
+	}
+
 	protected void saveAccessory(Property accessory, Node toNode) {
 		if (toNode instanceof DataNode) {
 			DataNode dataNode = (DataNode) toNode;
@@ -44,30 +61,21 @@
 				(SpreadsheetAddressProperty) accessory;
 			SpreadsheetAddress spreadsheet = prop.getValue();
 			// definisco il nuovo port con lo spreadsheet address della property
-			getNode().addPort(3, dataNode.getIdObj(),
+			getNode().addPort(PORT_GROUP, dataNode.getIdObj(),
 					new CalcPort(dataNode.getDataType(), spreadsheet));
 		}
 	}
 
 	@Override
 	protected Property createAccessory(Node toNode) {
-		Property accessory = null;
-		if (toNode instanceof DataNode) {
-			accessory = new SpreadsheetAddressPropertyImpl(
+		if (!(toNode instanceof DataNode))
+			return super.createAccessory(toNode);
+
+		SpreadsheetAddressPropertyImpl accessory =
+			new SpreadsheetAddressPropertyImpl(
 					toNode.getName(), VARIABLE_LABEL, 1);
-			// The cast relies on group 3 holding CalcPorts under this id, which saveAccessory
-			// ensures for the ports it stores.
-			CalcPort calcPort = (CalcPort) getNode().getPort(3, 
-					toNode.getIdObj());
-			if(calcPort != null)
-				((SpreadsheetAddressProperty)accessory).setValue(
-						calcPort.getSpreadsheetAddress());
-			else
-				((SpreadsheetAddressProperty)accessory).setValue(
-						new SpreadsheetAddress(1, ""));
-			accessory.setEditor(editor);
-			return accessory;
-		}
-		return super.createAccessory(toNode);
+		accessory.setValue(getStoredAddress(toNode));
+		accessory.setEditor(editor);
+		return accessory;
 	}
 }
